When the Google Drive interceptor renews its access token and something goes wrong, the only trace is one of two exception messages. Three different outcomes produce the same "needs interactive login" message: no result, a result that asks for interaction, and a result with an empty token. Nothing records why a renewal started or how long the authorization call took, so a 45-second timeout looks like any other failure. The logs should show when and why renewals happen, how long they take, and which failure occurred. Tokens must never be logged, and the exceptions callers get must stay the same.

Inside the `tokenStore` lock, the interceptor checks whether `label` is null or whether `now - tokenStore.timestamp` has reached 1200000 ms. If either holds, it builds an authorization request for the drive.file scope and waits on `Tasks.await` for up to 45 seconds. It then accepts the result only if the result is non-null, does not require interaction, and carries a non-empty `accessToken`. Any other exception is wrapped as "Cannot renew Google Drive authorization". None of this writes anything to the device log. Someone debugging a failed Drive sync sees only the message of the exception that reaches the request layer.

That message hides three separate cases behind one combined condition. A null result, a `requiresInteraction()` result and an empty token all end in "Google Drive authorization needs interactive login in Cloud settings". The wrapped path has a similar gap: a timeout, an interrupted wait and an error from the client all turn into the same outer message, and the cause is visible only if some caller prints the chained exception. It is also unclear how often renewals happen, and whether a renewal was triggered by a missing token or by an expired one.

I will use `android.util.Log` with a class tag. It is the platform logger, and the file already depends on Android through `SystemClock`. A tag constant keeps the messages easy to filter. I will leave the cached-token path silent. It runs on every outgoing request, and logging there would flood logcat without telling anyone anything new. Only the renewal branch, which runs only when the token is missing or at least 20 minutes old, gets log lines.

There are four places to change. The first two are the import and the tag constant. The third is at the top of the renewal branch, where a debug line states the reason: either no cached token, or the cached token's age in milliseconds. Using `now - tokenStore.timestamp` here matches the value the condition just tested. The fourth is the try block. I record `SystemClock.elapsedRealtime()` just before `Tasks.await` so every outcome can report its duration. In the rejected-result branch, I work out a short reason ("no result", "interaction required" or "empty access token") from the same checks, in the same order. I log it as a warning before throwing the unchanged IOException. Calling `requiresInteraction()` a second time there is probably harmless, since it looks like a plain getter, and it runs only on the failure path. On success I log the duration at debug level, never the token. In the generic `Exception` catch I log a warning with the elapsed time and the throwable, then wrap it exactly as before. An elapsed time near 45000 ms is then a clear sign of a timeout, without adding another import. The `IOException` catch stays a plain rethrow, because the only IOException thrown inside the try has already been logged.

Callers see the same exception types and messages as before, and `tokenStore.label` and `timestamp` are updated at the same point. The only new behaviour is log output. The lock is still held during the await, so logging does not change the concurrency picture.

Two examples. Suppose `label` is cached with `timestamp` 0 and `now` is 1500000. Today a renewal starts silently. With the new lines, logcat shows "Cached Google Drive token is 1500000 ms old, renewing", followed by either the renewal time or a warning. Now suppose `result.requiresInteraction()` returns true. Today the caller gets the interactive-login IOException and nothing more. With the new lines, a warning first reads "Google Drive authorization failed after N ms: interaction required", and then the caller gets the same exception.

A test built on Robolectric, or on a shadowed `Log`, should pin down a few things. A cached, fresh token produces no log output. Each of the three rejection cases logs its own reason and still throws the original message. A thrown exception from `authorize` is logged with its cause and rethrown wrapped under the unchanged text. No log line ever contains the access token value.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.identity.AuthorizationRequest;
 import com.google.android.gms.common.api.Scope;
@@ -11,6 +12,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DriveAuthInterceptor implements RequestInterceptor {
+    private static final String TAG = "DriveAuthInterceptor";
+
     public final AppContextHolder tokenStore;
 
     public DriveAuthInterceptor(AppContextHolder tokenStore) {
@@ -29,22 +32,35 @@
                 label = tokenStore.label;
                 // Renew the token when missing or older than 20 minutes.
                 if (label == null || now - tokenStore.timestamp >= 1200000L) {
+                    if (label == null) {
+                        Log.d(TAG, "No cached Google Drive token, requesting authorization");
+                    } else {
+                        Log.d(TAG, "Cached Google Drive token is " + (now - tokenStore.timestamp) + " ms old, renewing");
+                    }
                     DriveAuthRequestBuilder requestBuilder = AuthorizationRequest.Q();
                     requestBuilder.setScopes(Collections.singletonList(new Scope(1, "https://www.googleapis.com/auth/drive.file")));
                     AuthorizationRequest authorizationRequest = requestBuilder.build();
+                    long started = SystemClock.elapsedRealtime();
                     try {
                         AuthTokenResult result = (AuthTokenResult) Tasks.await(AuthClientFactory.create(tokenStore.appContext).authorize(authorizationRequest), 45L,
                                 TimeUnit.SECONDS);
                         String token;
                         if (result == null || result.requiresInteraction() || (token = result.accessToken) == null || token.isEmpty()) {
+                            String reason = result == null ? "no result"
+                                    : result.requiresInteraction() ? "interaction required" : "empty access token";
+                            Log.w(TAG, "Google Drive authorization failed after " + (SystemClock.elapsedRealtime() - started)
+                                    + " ms: " + reason);
                             throw new IOException("Google Drive authorization needs interactive login in Cloud settings");
                         }
                         label = result.accessToken;
                         tokenStore.label = label;
                         tokenStore.timestamp = now;
+                        Log.d(TAG, "Google Drive token renewed in " + (SystemClock.elapsedRealtime() - started) + " ms");
                     } catch (IOException e) {
                         throw e;
                     } catch (Exception e) {
+                        Log.w(TAG, "Cannot renew Google Drive authorization after " + (SystemClock.elapsedRealtime() - started)
+                                + " ms", e);
                         throw new IOException("Cannot renew Google Drive authorization", e);
                     }
                 }
